The item form of this restart block cannot take every defaults mask. invoke treats a stored defaults of -1 as meaning "this is the card", so an ExpandedItem caller that passes a mask with every bit set gets sent to ExpandableCard, and the cast of its ImageSource to a String fails. Each form should remember which call it repeats, so ExpandedItem receives whatever mask its caller gives, -1 included. The card and groups forms, and item masks such as 0, should behave exactly as they do today.

The class repeats one of three calls: ResizeScreenUiKt.ExpandableCard, ResizeScreenUiKt.ExpandedItem, or ByteSizeFormatter.showVideoGroups. The card and item forms do not store which call they stand for. The card constructor throws away its kind argument and stores -1 in defaults, and invoke later reads that -1 as "card". The item constructor stores the caller's mask in the same defaults field. So a single int does two jobs: it is a real argument for ExpandedItem and also a marker for ExpandableCard. The item form's mask is therefore not free. The value -1 is taken.

Here is what happens today when an item caller passes defaults -1. invoke sees that restart is null, then finds defaults == -1 and calls ExpandableCard(label, (String) image, (String) description, ...). In this form image holds an ImageSource, so the cast fails with a ClassCastException. ExpandedItem is never reached. With defaults 0, the same form correctly calls ExpandedItem(..., changed | 1, 0). The bug only appears for that one mask value, which makes it easy to miss. A mask with every bit set is still a reasonable thing for a caller to pass, meaning "use every default". ResizeScreenUiKt forwards its own defaults into this constructor, so whatever mask it receives reaches this class without any filtering.

One fix the code suggests is to pick another sentinel, such as Integer.MIN_VALUE. That only moves the collision to a different value, and it leaves the routing tied to a field whose meaning is "defaults". Another is to give the card form its own restart lambda, the way the groups form does, and make every form run through restart. That would work, but the card and item forms would then hold their values twice, once in the fields and once inside the closure. The simplest honest fix is to record the form directly. I add a final int form with three private constants, CARD, ITEM and GROUPS. Each public constructor passes its constant to the private constructor, and invoke switches on form. After that, defaults is only ever an argument to ExpandedItem.

The groups form also becomes more consistent. Right now restart is a non-final field declared at the bottom of the class. It is assigned after the delegating this(...) call, and invoke tests it for null first. I make it final and add it as a parameter of the private constructor. The groups constructor then builds its lambda right in the delegating call. This is legal because the lambda only captures constructor parameters (groups, selectedId, values, columnCount, onSelect, onAction, changed) and never this. The card and item forms pass null for it. invoke no longer checks restart for null. It calls restart only in the GROUPS case, where restart is always set.

Behaviour for the forms other callers use stays the same. The card constructor still stores -1 in defaults, so the stored state does not change. That value is simply never read for the card form anymore. The card's call is still ExpandableCard(label, (String) image, (String) description, modifier, onExpand, composer, changed | 1). The groups block still ignores its second argument and passes changed | 1, so stored flags of 4 still reach showVideoGroups as 5. The item form with mask 0 still reaches ExpandedItem with 0. The only change a caller can see is that an item form with defaults -1 now calls ExpandedItem(..., changed | 1, -1) and no longer fails in the card branch.

The three public constructor signatures stay as they are, so the existing construction sites in ByteSizeFormatter and ResizeScreenUiKt compile and behave as before. The card constructor keeps its unused kind parameter. Callers pass 5 there, and removing it would break them for no gain. The private constructor gains two parameters, form first and restart last. Since it is private, only the three constructors in this class call it.

In invoke, I make the item call the default branch of the switch, not a separate case followed by a throwing default. form is final and can only be one of the three constants the constructors pass, so there is no fourth value to guard against. Treating anything that is not card or groups as an item keeps the method as small as it is now. Each branch returns Unit.INSTANCE itself, except the groups branch, which returns whatever restart returns, just as today.

Several comments have to change because they describe the sentinel scheme. The header comment says the first constructor "marks itself with defaults -1" and that invoke checks restart first and then defaults. The card constructor's javadoc says the stored -1 selects ExpandableCard. The comments inside invoke and the groups constructor describe the null check and a delegating call that leaves defaults at 0 before restart is assigned. Each of these gets reworded to describe the recorded form. The item constructor's javadoc gains a note that its mask is passed on whatever its value.

A test should build the item form with defaults -1 and an ImageSource, call invoke, and check that ExpandedItem receives that ImageSource together with the mask -1, with no ClassCastException. Alongside that, it should check that the item form with 0 still passes 0, that the card form still reaches ExpandableCard with changed | 1, and that the groups form with changed 4 still passes 5 to showVideoGroups. The groups test should also confirm that the second argument to invoke has no effect.

The class does not need any new imports. Function2, Function0 and Unit are already imported, and the switch uses only int constants defined in the class.

@@ -1,7 +1,8 @@
 /*
- * One class repeats three different calls. The first constructor marks itself with defaults -1,
- * the second keeps the caller's defaults mask, and the third builds a restart block. invoke checks
- * that block first, then the defaults value, to pick the call.
+ * One class repeats three different calls. Each constructor records which call it stands for: the
+ * first the card, the second the item with the caller's defaults mask, and the third the groups
+ * with a restart block. invoke picks the call from that record alone, so no defaults value is
+ * reserved.
  */
 package unnamed;
 
@@ -22,27 +23,34 @@
     private final Function0 onExpand;
     private final int changed;
     private final int defaults;
+    /** Which of the three calls invoke repeats; one of CARD, ITEM or GROUPS. */
+    private final int form;
+
+    private static final int CARD = 0;
+    private static final int ITEM = 1;
+    private static final int GROUPS = 2;
 
     /**
-     * The kind argument is not kept; the stored defaults of -1 is what selects ExpandableCard in
-     * invoke.
+     * The kind argument is not kept; the form is recorded as the card call, and the defaults of -1
+     * stored here is never read for this form.
      */
     public jd1(String label, String imageUri, String description, ModifierChain modifier, Function0 onExpand, int changed,
             int kind) {
-        this(label, imageUri, description, modifier, null, onExpand, changed, -1);
+        this(CARD, label, imageUri, description, modifier, null, onExpand, changed, -1, null);
     }
 
     /**
      * For this form, image holds the ImageSource, description stays null, and defaults is the
-     * caller's mask.
+     * caller's mask, passed on to ExpandedItem whatever its value, -1 included.
      */
     public jd1(String label, ImageSource item, ModifierChain modifier, ImageTransform edits, Function0 onExpand, int changed,
             int defaults) {
-        this(label, item, null, modifier, edits, onExpand, changed, defaults);
+        this(ITEM, label, item, null, modifier, edits, onExpand, changed, defaults, null);
     }
 
-    private jd1(String label, Object image, Object description, ModifierChain modifier, ImageTransform edits,
-            Function0 onExpand, int changed, int defaults) {
+    private jd1(int form, String label, Object image, Object description, ModifierChain modifier, ImageTransform edits,
+            Function0 onExpand, int changed, int defaults, Function2 restart) {
+        this.form = form;
         this.label = label;
         this.image = image;
         this.description = description;
@@ -51,43 +59,42 @@
         this.onExpand = onExpand;
         this.changed = changed;
         this.defaults = defaults;
+        this.restart = restart;
     }
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        // restart is set only by the groups constructor; when it is present it makes the whole
-        // call, and the other fields are not read.
-        if (restart != null) {
-            return restart.invoke(composer, changedArg);
+        switch (form) {
+            case GROUPS:
+                // The groups form makes the whole call through restart; the other fields are not read.
+                return restart.invoke(composer, changedArg);
+            case CARD:
+                ResizeScreenUiKt.ExpandableCard(label, (String) image, (String) description, modifier, onExpand,
+                        (Composer) composer, changed | 1);
+                return Unit.INSTANCE;
+            default:
+                // The item form passes defaults on as given, so any mask, -1 included, reaches
+                // ExpandedItem.
+                ResizeScreenUiKt.ExpandedItem(label, (ImageSource) image, modifier, edits, onExpand,
+                        (Composer) composer, changed | 1, defaults);
+                return Unit.INSTANCE;
         }
-        // With restart null, defaults decides: -1 means ExpandableCard, and any other value, such
-        // as 0, means ExpandedItem with that mask.
-        if (defaults == -1) {
-            ResizeScreenUiKt.ExpandableCard(label, (String) image, (String) description, modifier, onExpand,
-                    (Composer) composer, changed | 1);
-        } else {
-            ResizeScreenUiKt.ExpandedItem(label, (ImageSource) image, modifier, edits, onExpand, (Composer) composer,
-                    changed | 1, defaults);
-        }
-        return Unit.INSTANCE;
     }
 
     /**
-     * Null for the card and item forms.
+     * Set only for the groups form; null for the card and item forms.
      */
-    private Function2 restart;
+    private final Function2 restart;
 
     public jd1(java.util.List groups, String selectedId, java.util.Map values, int columnCount,
             kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onAction, int changed) {
-        // The delegating call leaves every field null and defaults 0; the group arguments live
-        // only in the block captured below.
-        this(null, null, null, null, null, null, changed, 0);
-        // The block ignores its second argument and passes changed | 1, so stored flags 4 go on as
-        // 5.
-        this.restart = (composer, force) -> {
+        // The fields other than changed stay null and defaults 0; the group arguments live only in
+        // the block passed along below. The block ignores its second argument and passes
+        // changed | 1, so stored flags 4 go on as 5.
+        this(GROUPS, null, null, null, null, null, null, changed, 0, (composer, force) -> {
             ByteSizeFormatter.showVideoGroups(groups, selectedId, values, columnCount, onSelect, onAction, (Composer) composer,
                     changed | 1);
             return Unit.INSTANCE;
-        };
+        });
     }
 }
